The two handlers for control requests on a running agent, one for "removeVulhunter" and one for "modifyVulhunter", repeat the same checks. Each tests the keyword and the started flag, reruns startAgent, logs success and swallows failures, and only the wording differs. Any future fix has to be made twice and could drift. The two paths should share one implementation, and their messages, order of steps and results must stay exactly as they are.

Today startOnce first asks tryRemoveEngine and then tryModifyEngine whether the args carry a control request. Both methods check for non-null args containing their keyword, require started to be true, and run startAgent inside a try. They log a "engine prepare ... vulhunter transformer class !" line and return true on success. They log "vulhunter ... engine transformer failed !" and return false on any Throwable. The removal path has one extra step before startAgent. It resolves cn.nornerio.iast.engine.startup.EngineStartup, invokes its static removeTransformer and logs "remove engine transformer !". Everything else is the same skeleton with "remove" or "modify" in the messages, nested in two levels of if.

I will fold both into one private helper. It takes the keyword, the action word used in the log texts, and a flag saying whether the engine's transformer has to be removed first. The guard becomes a single early return when args is null, lacks the keyword, or the agent has not started. startOnce then calls the helper twice with ("removeVulhunter", "remove", true) and ("modifyVulhunter", "modify", false), in the same order as before. I could derive the keyword from the action by appending "Vulhunter", but spelling both out keeps the keyword searchable and avoids a coupling that is not obvious. Keeping two thin wrappers around the helper would add nothing, because startOnce is their only caller and both are private.

The observable behaviour must not move. The messages built by concatenation give exactly the old strings: "engine prepare remove vulhunter transformer class !" and "vulhunter modify engine transformer failed !", for example. The removal order stays forName, getDeclaredMethod, invoke, the "remove engine transformer !" log, then startAgent and the success log. Failures still return false, so startOnce falls through to the next check. If the args contain both keywords and the removal throws, the modify request is still tried next, as it is now. The success logs in startOnce, "removeEngineTransformer start success !" and "modifyEngineTransformer start success !", stay where they are. The comment in startOnce about remove and modify being honoured only once started is true remains accurate, because the helper checks started the same way.

Two examples. First, args "removeVulhunter=true" with started true. Today tryRemoveEngine invokes removeTransformer, reruns startAgent and returns true, and startOnce logs the removal success. After the refactor the helper does exactly the same with removeTransformerFirst true. Second, args "modifyVulhunter=true" with started false. Today both try methods return false and startOnce goes on to the normal first start. Now the helper returns false at its early guard for both calls and the same first start follows.

A test should pin down four things. The exact log texts for both actions on success and on failure. That a modify request never touches EngineStartup. That a control request before the first start falls through to startAgent as a normal start. That a throwing removal still lets a modify request in the same args be attempted.

@@ -49,11 +49,11 @@
                                               Instrumentation instrumentation) {
         // Remove and modify requests are honored only once started is true, and they return here
         // before the duplicate-start check below would reject them.
-        if (tryRemoveEngine(args, instrumentation)) {
+        if (handleControlRequest(args, instrumentation, "removeVulhunter", "remove", true)) {
             VulLogger.info("removeEngineTransformer start success !");
             return;
         }
-        if (tryModifyEngine(args, instrumentation)) {
+        if (handleControlRequest(args, instrumentation, "modifyVulhunter", "modify", false)) {
             VulLogger.info("modifyEngineTransformer start success !");
             return;
         }
@@ -85,47 +85,35 @@
         }
     }
 
-    private static boolean tryRemoveEngine(String args,
-                                           Instrumentation instrumentation) {
-        if (args != null && (args.contains("removeVulhunter"))) {
-            if (started) {
-                try {
-                    // Calls the static removeTransformer of the engine's startup class, resolved
-                    // by this class's loader, and then runs startAgent again so the server is
-                    // consulted with the new args.
-                    Class<?> clazz = Class.forName("cn.nornerio.iast.engine.startup.EngineStartup");
-                    Method method = clazz.getDeclaredMethod("removeTransformer");
-                    method.invoke(clazz);
-                    VulLogger.info("remove engine transformer !");
-                    startAgent(args, instrumentation);
-                    VulLogger.info("engine prepare remove vulhunter transformer class !");
-                    return true;
-                } catch (Throwable e) {
-                    VulLogger.error("vulhunter remove engine transformer failed !", e);
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean tryModifyEngine(String args,
-                                           Instrumentation instrumentation) {
-        if (args != null && (args.contains("modifyVulhunter"))) {
-            if (started) {
-                try {
-                    // Unlike removal, no transformer is removed first; startAgent simply runs
-                    // again with the new args.
-                    startAgent(args, instrumentation);
-                    VulLogger.info("engine prepare modify vulhunter transformer class !");
-                    return true;
-                } catch (Throwable e) {
-                    VulLogger.error("vulhunter modify engine transformer failed !", e);
-                    return false;
-                }
-            }
-        }
-        return false;
+    /**
+     * Handles a control request for an agent that is already started. The request applies when
+     * args contain the keyword; action is the word used in the log messages. Returns false when
+     * the keyword is absent, the agent has not started, or any step throws.
+     */
+    private static boolean handleControlRequest(String args,
+                                                Instrumentation instrumentation,
+                                                String keyword,
+                                                String action,
+                                                boolean removeTransformerFirst) {
+        if (args == null || !args.contains(keyword) || !started) {
+            return false;
+        }
+        try {
+            if (removeTransformerFirst) {
+                // Calls the static removeTransformer of the engine's startup class, resolved by
+                // this class's loader, before startAgent runs again with the new args.
+                Class<?> clazz = Class.forName("cn.nornerio.iast.engine.startup.EngineStartup");
+                Method method = clazz.getDeclaredMethod("removeTransformer");
+                method.invoke(clazz);
+                VulLogger.info("remove engine transformer !");
+            }
+            startAgent(args, instrumentation);
+            VulLogger.info("engine prepare " + action + " vulhunter transformer class !");
+            return true;
+        } catch (Throwable e) {
+            VulLogger.error("vulhunter " + action + " engine transformer failed !", e);
+            return false;
+        }
     }
 
     public static void agentmain(String args,
